In the education form, the study period dialog takes over the chosen months before checking them. If I pick an end month that is not after the start, get the warning and then cancel, the row still shows the old period but saving fails with a wrong duration. A rejected or cancelled choice should leave the stored period alone, and the dialog should stay open after a rejection yet still close normally. A newly chosen period should be worded like one loaded from an existing entry, and the end month should be locked while "until now" is on.

The trouble sits in the OK handler of the time dialog. Its first act is to assign `startTime` from the start picker and `endTime` from either the end picker or `Long.MIN_VALUE`. Only after that does it compare the two. When the comparison fails it shows `wrong_duration`, but by then the fields already hold the bad pair, and nothing puts the earlier values back. The row on the form is not touched in that branch, so the label and the fields disagree from then on.

A concrete case makes it plain. Say the form holds September 2015 to June 2019. I open the dialog, move the end to June 2014 and press OK. `startTime` stays at September 2015, `endTime` becomes June 2014, the toast appears and the label is left as it was. I press Cancel, which only asks for the dialog to close. The row still reads as the 2015 to 2019 period, yet `commitData` sees an end before the start, shows `wrong_duration` again and clears `saving`. The user is told that a period which looks right is wrong.

Reopening the dialog does not help much either, because the pickers are positioned from the same fields. They come up on the rejected months, not on the period that the form displays. So the fields have to mean one thing only: the last period that was accepted. The natural fix is to read the pickers into local values, judge those, and assign the fields only when they pass.

I consider the smaller remedy of remembering the old pair and restoring it on Cancel. That needs the same restore for every other way out of the dialog, such as the back key, and each one missed brings the mismatch back. Not writing the fields until the range is good covers every exit without having to list them, so I prefer it.

The second weakness is how the dialog is kept open. `setDialogShowing` reaches into the superclass of the dialog by reflection and flips `mShowing`, so that the automatic dismissal after a button press does nothing. Any failure is printed and ignored, in which case the dialog simply closes on the rejected range. Even when it works, the flag stays false after a rejection, and as far as I know `Dialog` also consults it when the back key asks for dismissal. The back key is then probably dead until Cancel or a valid OK sets the flag to true again.

`AlertDialog` offers a plain way to do this. It dismisses itself after calling a listener that was handed to the builder, but a click listener placed directly on the button replaces that handling. So I give the builder no listener for OK, show the dialog, fetch the button with `getButton` and attach my own `View.OnClickListener`, which dismisses only if the range was accepted. The order matters, because the button is only reliably there once `show()` has run. Cancel needs no listener at all, since the default behaviour of closing is exactly what it should do.

With that, `setDialogShowing` has no purpose left, and the `Field` import goes with it. It is private and its only calls are in the OK and Cancel handlers that I am replacing, so I see no reason to keep it as a helper.

The validity rule itself does not change. Today the dialog treats `endTime <= startTime` as wrong unless the end is `Long.MIN_VALUE`, and `commitData` tests the same thing in a slightly different shape. I put it in one method, `isValidTimeRange`, which accepts an open end or an end strictly after the start, and let both places ask it. If the start and end pickers are both on March 2015, `getDateFromDatePicker` gives equal values, so the choice is refused now and is still refused afterwards. The check in `commitData` has to stay, because a new or loaded entry may carry times that never passed through the dialog.

The wording of the row is the third issue. `fillForm` gets its text from `DateUtils.startAndEndYM`, while the dialog builds its own, and builds it in two ways. An open range starting in March 2015 gets the start as "2015/03" followed by the `until_now` text, whereas a closed one from March 2015 to June 2019 becomes "2015/3 - 2019/6". The same period can therefore read differently just after choosing it and after opening the entry again. Passing both paths through one `showTimeRange` removes that difference.

The visible consequence is that the text after OK becomes whatever `startAndEndYM` yields. `fillForm` already calls it for ranges whose end is `Long.MIN_VALUE` and hands it the activity, so it probably resolves the "until now" wording itself; its exact format is still worth a look on a device. I keep the condition from `fillForm` as it is: the start must be set, and the end must be set or open. Otherwise the label is left alone.

The value -7000000000000 appears in that condition and again where each picker is positioned, and `Long.MIN_VALUE` carries a meaning of its own. Since the new methods need both, I name them `UNSET_TIME_LIMIT` and `UNTIL_NOW`. The open marker lies below the unset limit, so a test for "set" alone would wrongly drop open ranges, and the comment on the constant should say so. The values stay exactly as they are, because saved entries and the server depend on them.

The last piece is the "until now" button. While it is selected, the OK handler ignores the end picker entirely, yet the picker can still be turned as though it counted. I disable it whenever the button is selected and enable it again when it is deselected. The dialog can also open with the button already selected, when the stored end is `Long.MIN_VALUE`, so the same lock has to be applied there and not just in the click listener. A fresh dialog inflates a fresh picker, which starts out enabled, so the other opening cases need nothing.

For callers nothing moves. The list screen starts this form through `addNewExperience` and `updateExperience`, and neither is affected. `getDateFromDatePicker` stays public and is used in the same way, with the day fixed to the first of the month. An accepted range stores the same two numbers as today; only the moment at which they are stored is different.

A test should drive the dialog from a form holding September 2015 to June 2019. After choosing an end of June 2014 and pressing OK, the dialog must still be showing, and after Cancel or the back key a save must carry the original two times. It should also pin down that equal months are refused, that an open end is accepted from any start month, that the label after OK matches the one given by `fillForm` for the same pair, and that the end picker is disabled both after tapping "until now" and on opening an entry whose end is open.

@@ -4,7 +4,8 @@
  * (add), or 304 (update, with the entry under "eduexp"), into the intent. initView builds the item
  * controllers, then readRequestArgs loads the entry, fillForm shows it and bindListeners wires the
  * dialogs and buttons. The time and degree dialogs write into the startTime, endTime and degree
- * fields. commitData checks those fields together with the text inputs before handing a new entity
+ * fields, the time dialog only once its range has been accepted. commitData checks those fields
+ * together with the text inputs before handing a new entity
  * to save, which runs off the main thread and finishes the activity with the server's result.
  */
 package com.zalrotra.bluebean.activity.richcard;
@@ -36,7 +37,6 @@
 import com.zalrotra.bluebean.utils.DateUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -52,6 +52,16 @@
  */
 @EActivity(R.layout.activity_build_new_education_experience)
 public class BuildNewEducationExperienceActivity extends BaseFragmentActivity {
+    /**
+     * Times at or below this value count as not set.
+     */
+    private static final long UNSET_TIME_LIMIT = -7000000000000L;
+    /**
+     * End time of a period that is still going on. It lies below UNSET_TIME_LIMIT, so it has to be
+     * tested for separately.
+     */
+    private static final long UNTIL_NOW = Long.MIN_VALUE;
+
     private View titleView;
     private View sessionView;
     private TextView titleTextView;
@@ -251,13 +261,8 @@
         if (e2 != null) {
             schoolItem.setEditContent(e2.getSchool());  //重点---填入学校名称
             majorItem.setEditContent(e2.getMajor());    //专业
-            // Times at or below -7000000000000 count as unset, and an end of Long.MIN_VALUE means
-            // "until now". The range text is shown only when the start is set and the end is
-            // either set or open.
-            if (e2.getStartTime() > -7000000000000l && (e2.getEndTime() > -7000000000000l || e2.getEndTime() == Long.MIN_VALUE)) {
-                //重点---时间格式的转化，从MS到 年- 月- /年- 月
-                timeItem.setRightText(DateUtils.startAndEndYM(e2.getStartTime(), e2.getEndTime(), BuildNewEducationExperienceActivity.this));
-            }
+            // Leaves the row without a range text when the entry has no usable times.
+            showTimeRange(e2.getStartTime(), e2.getEndTime());
             // reverseDegree also stores the index in selectedDegreeIndex; a degree outside 0..5
             // falls back to index 0.
             degreeItem.setRightText(degreeNames[reverseDegree(e2.getDegree())]);
@@ -321,6 +326,8 @@
                             // The selected state of this button is the "until now" flag read when
                             // OK is pressed.
                             tonow.setSelected(!tonow.isSelected());
+                            // The end month is ignored while "until now" is on, so it is locked.
+                            endpicker.setEnabled(!tonow.isSelected());
                         }
                     });
                     // The limit is 10,000,000 ms (about 2.8 hours) past now, so the current month
@@ -329,7 +336,7 @@
                     endpicker.setMaxDate(System.currentTimeMillis() + 10000000l);
                     // The picker moves only when a start time is set; otherwise it keeps its
                     // default date.
-                    if (startTime > -7000000000000l) {
+                    if (startTime > UNSET_TIME_LIMIT) {
                         Date begin = new Date(startTime);
                         Calendar beginCal = new GregorianCalendar();
                         beginCal.setTime(begin);
@@ -340,65 +347,36 @@
                     // end is Long.MIN_VALUE.
                     tonow.setSelected(false);
 
-                    if (BuildNewEducationExperienceActivity.this.endTime > -7000000000000l) {
+                    if (BuildNewEducationExperienceActivity.this.endTime > UNSET_TIME_LIMIT) {
 
                         Date end = new Date(BuildNewEducationExperienceActivity.this.endTime);
                         Calendar endCal = new GregorianCalendar();
                         endCal.setTime(end);
                         endpicker.updateDate(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DATE));
-                    } else if (BuildNewEducationExperienceActivity.this.endTime == Long.MIN_VALUE) {
+                    } else if (BuildNewEducationExperienceActivity.this.endTime == UNTIL_NOW) {
                         tonow.setSelected(true);
+                        endpicker.setEnabled(false);
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(BuildNewEducationExperienceActivity.this);
-                    builder.setTitle(getString(R.string.choose_date)).setView(contentView).setPositiveButton(getString(R.string.button_ok),
-                            new DialogInterface.OnClickListener() {
-                                // Writes the chosen months into startTime and endTime before any
-                                // check, so a rejected range stays in the fields; commitData
-                                // checks the pair again.
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    //通过selected属性判断是否使用当前时间
-                                    startTime = getDateFromDatePicker(startpicker);
-                                    if (tonow.isSelected()) {
-                                        endTime = Long.MIN_VALUE;
-                                    } else {
-                                        endTime = getDateFromDatePicker(endpicker);
-                                    }
-                                    // Long.MIN_VALUE is below any start, so the open-ended case
-                                    // also enters this branch and is split out first. Example:
-                                    // start and end both in March of one year give equal values
-                                    // and take the error path.
-                                    if (endTime <= startTime) {
-                                        // The open-ended label zero-pads months below 10, so month
-                                        // index 2 shows as "03".
-                                        if (endTime == Long.MIN_VALUE) {
-                                            //如果现在毕业，则到现在在校时间。结束是当前系统时间
-                                            timeItem.setRightText(startpicker.getYear() + "/" + ((startpicker.getMonth() + 1) / 10 < 1 ? "0" : "") + (startpicker.getMonth() + 1) + " -" + getResources().getString(R.string.until_now));
-                                            setDialogShowing(dialogInterface, true);
-                                        } else {
-                                            //在校时间错误
-                                            toast.setText(getString(R.string.wrong_duration));
-                                            toast.show();
-                                            setDialogShowing(dialogInterface, false);
-                                        }
-                                    } else if (startTime > -7000000000000l) {
-
-                                        // Months here are shown without padding, for example
-                                        // "2015/9 - 2019/6". When the start is unset, neither
-                                        // branch updates the label.
-                                        timeItem.setRightText(startpicker.getYear() + "/" + (startpicker.getMonth() + 1) + " - " + endpicker.getYear() + "/" + (endpicker.getMonth() + 1));
-                                        setDialogShowing(dialogInterface, true);
-                                    }
-
-                                }
-                            }).setNegativeButton(getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //通过setDialogShowing方法来控制dialogue的关闭
-                                    setDialogShowing(dialog, true);
-                                }
+                    builder.setTitle(getString(R.string.choose_date)).setView(contentView)
+                            .setPositiveButton(getString(R.string.button_ok), null)
+                            .setNegativeButton(getString(R.string.cancel), null);
+                    final AlertDialog timeDialog = builder.create();
+                    timeDialog.show();
+                    // A listener given to the builder always closes the dialog afterwards. Set on
+                    // the button itself, which is available after show(), it can keep the dialog
+                    // open when the range is rejected.
+                    timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //通过selected属性判断是否使用当前时间
+                            long chosenStart = getDateFromDatePicker(startpicker);
+                            long chosenEnd = tonow.isSelected() ? UNTIL_NOW : getDateFromDatePicker(endpicker);
+                            if (acceptTimeRange(chosenStart, chosenEnd)) {
+                                timeDialog.dismiss();
                             }
-                    );
-                    builder.create().show();
+                        }
+                    });
                 }
             }
         });
@@ -471,19 +449,41 @@
     }
 
     /**
-     * Sets the field mShowing, declared on the dialog's superclass, through reflection. Any
-     * failure in the lookup or the write is printed and ignored.
-     */
-    private void setDialogShowing(DialogInterface dialog, boolean showing) {
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                    "mShowing");
-            field.setAccessible(true);
-            // 通过mShowing变量控制点击按钮后对话框是否关闭
-            field.set(dialog, showing);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * A period is valid when it is open-ended or when its end lies after its start. Equal times
+     * are not valid.
+     */
+    private boolean isValidTimeRange(long start, long end) {
+        return end == UNTIL_NOW || end > start;
+    }
+
+    /**
+     * Shows the period in the time row, both for a loaded entry and for one just chosen in the
+     * dialog. The row is left as it is unless the start is set and the end is either set or open.
+     */
+    private void showTimeRange(long start, long end) {
+        if (start > UNSET_TIME_LIMIT && (end > UNSET_TIME_LIMIT || end == UNTIL_NOW)) {
+            //重点---时间格式的转化，从MS到 年- 月- /年- 月
+            timeItem.setRightText(DateUtils.startAndEndYM(start, end, this));
+        }
+    }
+
+    /**
+     * Takes over the period chosen in the time dialog. An invalid one only brings up a toast, and
+     * startTime, endTime and the time row keep the last accepted period.
+     *
+     * @return true if the period was accepted and the dialog can be closed
+     */
+    private boolean acceptTimeRange(long start, long end) {
+        if (!isValidTimeRange(start, end)) {
+            //在校时间错误
+            toast.setText(getString(R.string.wrong_duration));
+            toast.show();
+            return false;
+        }
+        startTime = start;
+        endTime = end;
+        showTimeRange(start, end);
+        return true;
     }
 
     /**
@@ -507,7 +507,7 @@
 
         // An end at or before the start is refused unless it is Long.MIN_VALUE ("until now"). Two
         // equal times that were never set fail this check as well.
-        if (this.endTime <= this.startTime && this.endTime != Long.MIN_VALUE) {
+        if (!isValidTimeRange(this.startTime, this.endTime)) {
             Toast.makeText(this, getString(R.string.wrong_duration), Toast.LENGTH_LONG).show();
             saving = false;
         } else {
